When a floor share survey fails its completeness check, the only answer available is that something is missing. validadaPreenchimento returns a plain true or false, and the brand listing works on one category at a time, so finding the gaps means opening every category and looking for brands without a quantity. It should be possible to ask, for a survey and a store, which brands still have no collection, across all categories at once and ordered by category and brand. The answer must agree with the completeness check, and existing listings must keep their results.

The completeness check and the brand listing each know half of what a user needs. By its own description, validadaPreenchimento counts the store's link rows as qtd and the ones joined to a collection as qtdColetado, and returns true only when the second reaches the first. The difference between the two counts is exactly the set of missing brands, but that set is collapsed into a boolean, and nothing says which rows made it false.

selFloorShareSegundoNivel does show individual brands, with a status of 2 or 0 and a quantity that reads -1 when nothing was collected. However, its WHERE clause demands a category as well as a store. The list screen uses it that way, passing the survey id, one category and the store code. To build a list of everything missing, a caller would have to loop over the categories, run one query for each and filter the result by hand.

That hand filtering is also easy to get subtly wrong. The status in the brand listing depends on c.quantidade >= 0, so a collection row with a NULL quantity gives status 0 even though the row exists. The completeness check, as described, looks only at whether a collection joined. A caller filtering on status 0 could therefore report a brand as missing while the check says that the survey is complete. The rule for what is missing belongs beside the check, in this class.

So I want one query that takes the survey and the store and returns the unmatched links of every category. I call it selFloorSharePendentes. It returns the same ArrayList of VinculoFloorShare as the brand listing, which means a screen that can already show those rows can show these too, and the category code and description travel with each brand.

The existing SELECT already does most of the work. It is a left join with the survey condition inside the join, so a brand without a collection for that survey survives with NULL collection columns. All I need is a different WHERE: the store, plus c.codPrimeiroNivel is null. That column takes part in the join equality, and an equality with NULL never matches, so it can be NULL in the result only when no collection row joined at all.

Testing c.quantidade for NULL instead would bring back the disagreement that I described above, because an existing row with an empty quantity would count as missing. Testing the join column gives the answer that the check gives. For links that carry a category code, the new list is empty exactly when validadaPreenchimento returns true. I assume that every link carries one, since a category code is what the whole pairing rests on.

I considered having the existing listing accept a null category to mean all categories, together with a flag for unmatched rows only. That would make one method build several different WHERE clauses with different bind lists, and its current signature would need a companion anyway. A separate method with a fixed query is easier to read, and it leaves the three-argument call that the screen makes entirely alone.

What I do not want is a second copy of the long SELECT and of the column mapping. If the two drifted apart, a brand could look different depending on which list it came from. I move the SELECT text into a constant, SQL_MARCAS_COM_COLETA, word for word, and the row reading into a private method, montaVinculoComColeta. Both listings then differ only in WHERE, ordering and bound values. The constant ends with the survey placeholder, so the survey is always the first value to bind, and I state that next to it.

Take store 7 and survey 30. Category 1 links brands 10, 11 and 12, and category 2 links brand 20. For survey 30 there are collections for brand 10 with quantity 4 and for brand 11 with quantity 0. Today the check sees qtd 4 and qtdColetado 2 and answers false. Listing category 1 gives three rows: brand 10 with status 2 and quantity 4, brand 11 with status 2 and quantity 0, and brand 12 with status 0 and quantity -1. Brand 20 turns up only after a second call for category 2.

With the new method, one call for survey 30 and store 7 returns two rows, brand 12 and brand 20, each with status 0, quantity -1 and its own category. Brand 11 is absent because zero is a real answer. If brand 12 has a collection under survey 31, it still appears for survey 30, since the survey condition sits in the join and the other survey's row never matches. Once both brands are collected for survey 30, the list is empty and the check turns true. Listing category 1 through the existing method still gives its three rows as before.

Some edges deserve a decision. A store without links gives an empty list, which fits the check, where 0 is at least 0. A brand linked twice with the same descriptions comes back once because of the distinct, whereas the check counts both rows; the sizes can differ, but whether anything is missing does not. For that reason I describe the result as a list of brands and make no promise that its size equals qtd minus qtdColetado.

Because the collection columns are NULL for these rows, the attached ColetaFloorShare reads 0 for the survey and for both level codes, just as an uncollected brand already does in the category listing. I keep that as it is. Filling in the survey code only in the new list would make the same brand differ between the two, and a caller already holds the survey id that it asked with.

The ordering is new and applies only here. Rows from many categories are hard to read when mixed, so I sort by desCategoria and then desMarca, both of which are in the select list and so are valid next to distinct. The category listing has no ORDER BY today and I give it none, because the screen may rely on the order that it gets now. The comparison is probably the plain binary one, which puts accented or lower-case names after the rest; that is acceptable for keeping categories together.

A test should pin the link between the list and the check: for no links, no collections, some collections and all collections, the list is empty precisely when the check is true. It should also cover a quantity of 0, a collection row with a NULL quantity, a collection that belongs to another survey, and links of another store, which must never appear. Finally, it should compare the category listing's codes, descriptions, status and quantity for a collected and an uncollected brand, since that method now goes through the shared text and mapping.

@@ -4,7 +4,8 @@
  * through inserir with progress reports. selFloorSharePrimeiroNivel lists a store's categories and
  * asks selFloorSharePrimeiroNivelStatus for each one's status, while selFloorShareSegundoNivel
  * lists the brands of one category with any collection for a survey. validadaPreenchimento tells
- * whether the store's links are all matched by collections for a survey. In every join, category
+ * whether the store's links are all matched by collections for a survey, and
+ * selFloorSharePendentes lists the brands that are still unmatched. In every join, category
  * pairs with codPrimeiroNivel and brand with codSegundoNivel.
  */
 package jalvetec.com.br.sgdmlg_lideranca.dao;
@@ -22,6 +23,16 @@
 import jalvetec.com.br.sgdmlg_lideranca.util.sqlite.DAOHelper;
 
 public class VinculoFloorShareDAOHelper extends DAOHelper {
+
+    // Linked brands with their collection for one survey. The survey filter sits in the join
+    // condition rather than in WHERE, so brands without a collection for that survey still appear
+    // with NULL collection columns. The survey is the first value to bind, and each method appends
+    // its own WHERE.
+    private static final String SQL_MARCAS_COM_COLETA =
+            "select distinct v.codCategoria, v.desCategoria, v.codMarca, v.desMarca, " +
+            "(CASE WHEN c.quantidade >= 0 " +
+            "THEN 2 ELSE 0 END ) as status, c.codPrimeiroNivel, c.codSegundoNivel, c.codPesquisa, ifnull(c.quantidade, '-1') as quantidade " +
+            "from TB_vinculo_floor_share v left join TB_Coleta_Floor_Share c on v.codCategoria = c.codPrimeiroNivel and v.codMarca = c.codSegundoNivel and c.codPesquisa = ?";
 
     private StringBuilder sbQuery;
 
@@ -107,12 +118,7 @@
     public ArrayList<VinculoFloorShare> selFloorShareSegundoNivel(Integer pCodPesquisa, Integer pCodColetaPrimeiroNivel, Integer pCodLoja) throws Exception{
         sbQuery = new StringBuilder();
 
-        // The survey filter sits in the join condition rather than in WHERE, so brands without a
-        // collection for that survey still appear with NULL collection columns.
-        sbQuery.append("select distinct v.codCategoria, v.desCategoria, v.codMarca, v.desMarca, " +
-                "(CASE WHEN c.quantidade >= 0 " +
-                "THEN 2 ELSE 0 END ) as status, c.codPrimeiroNivel, c.codSegundoNivel, c.codPesquisa, ifnull(c.quantidade, '-1') as quantidade " +
-                "from TB_vinculo_floor_share v left join TB_Coleta_Floor_Share c on v.codCategoria = c.codPrimeiroNivel and v.codMarca = c.codSegundoNivel and c.codPesquisa = ?");
+        sbQuery.append(SQL_MARCAS_COM_COLETA);
         sbQuery.append(" WHERE v.codCategoria = ? and v.codLoja = ? ");
 
         ArrayList<VinculoFloorShare> lstVinculos = new ArrayList<VinculoFloorShare>();
@@ -124,26 +130,7 @@
         if (cursor != null && cursor.moveToFirst()){
 
             do {
-                VinculoFloorShare vinculoFloorShare = new VinculoFloorShare ();
-                vinculoFloorShare.setCodMarca(cursor.getInt ( cursor.getColumnIndex ( "codMarca" ) ));
-                vinculoFloorShare.setDesMarca(cursor.getString ( cursor.getColumnIndex ( "desMarca" ) ));
-                vinculoFloorShare.setCodCategoria(cursor.getInt ( cursor.getColumnIndex ( "codCategoria" ) ));
-                vinculoFloorShare.setDesCategoria(cursor.getString ( cursor.getColumnIndex ( "desCategoria" ) ));
-                // status is 2 when a collection with a quantity of 0 or more joined, and 0
-                // otherwise, because a NULL quantity fails the CASE test; 1 never occurs at this
-                // level.
-                vinculoFloorShare.setStatusColeta(cursor.getInt ( cursor.getColumnIndex ( "status" ) ));
-
-                ColetaFloorShare coletaFloorShare = new ColetaFloorShare();
-                coletaFloorShare.setCodPesquisa(cursor.getInt(cursor.getColumnIndex("codPesquisa")));
-                coletaFloorShare.setCodPrimeiroNivel(cursor.getInt(cursor.getColumnIndex("codPrimeiroNivel")));
-                coletaFloorShare.setCodSegundoNivel(cursor.getInt(cursor.getColumnIndex("codSegundoNivel")));
-                // A brand with no collection reads -1 here, since ifnull replaced the NULL.
-                coletaFloorShare.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
-
-                vinculoFloorShare.setColetaFloorShare(coletaFloorShare);
-
-                lstVinculos.add ( vinculoFloorShare );
+                lstVinculos.add ( montaVinculoComColeta ( cursor ) );
             } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
@@ -151,12 +138,43 @@
         return lstVinculos;
 
 
+    }
+
+    /**
+     * Lists the store's brands that have no collection for the survey, across all categories, ordered
+     * by category and brand description. For links that carry a category code, the list is empty
+     * exactly when validadaPreenchimento returns true. A collection row with a NULL quantity still
+     * counts as a collection here, as it does there.
+     */
+    public ArrayList<VinculoFloorShare> selFloorSharePendentes(Integer pCodPesquisa, Integer pCodLoja) throws Exception{
+        sbQuery = new StringBuilder();
+
+        // codPrimeiroNivel takes part in the join equality, so it is NULL only when no collection
+        // joined.
+        sbQuery.append(SQL_MARCAS_COM_COLETA);
+        sbQuery.append(" WHERE v.codLoja = ? and c.codPrimeiroNivel is null ");
+        sbQuery.append("ORDER BY v.desCategoria, v.desMarca");
+
+        ArrayList<VinculoFloorShare> lstPendentes = new ArrayList<VinculoFloorShare>();
+
+        Cursor cursor = executaQuery(sbQuery.toString(), pCodPesquisa, pCodLoja);
+
+        if (cursor != null && cursor.moveToFirst()){
+
+            do {
+                lstPendentes.add ( montaVinculoComColeta ( cursor ) );
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return lstPendentes;
     }
 
     /**
      * The aggregate has no GROUP BY, so it returns exactly one row. qtd counts the store's link rows and
      * qtdColetado counts only those joined to a collection. The result is true only when
      * qtdColetado is at least qtd. Each IN (?) with one bound value acts as an equality test.
+     * When the result is false, selFloorSharePendentes tells which brands are missing.
      */
     public boolean validadaPreenchimento(Integer codPesquisa, Integer codLoja) throws Exception{
         sbQuery = new StringBuilder();
@@ -192,4 +210,27 @@
         return viag;
     }
 
+    // Reads the current row of a query built on SQL_MARCAS_COM_COLETA.
+    private VinculoFloorShare montaVinculoComColeta(Cursor cursor) {
+        VinculoFloorShare vinculoFloorShare = new VinculoFloorShare ();
+        vinculoFloorShare.setCodMarca(cursor.getInt ( cursor.getColumnIndex ( "codMarca" ) ));
+        vinculoFloorShare.setDesMarca(cursor.getString ( cursor.getColumnIndex ( "desMarca" ) ));
+        vinculoFloorShare.setCodCategoria(cursor.getInt ( cursor.getColumnIndex ( "codCategoria" ) ));
+        vinculoFloorShare.setDesCategoria(cursor.getString ( cursor.getColumnIndex ( "desCategoria" ) ));
+        // status is 2 when a collection with a quantity of 0 or more joined, and 0 otherwise,
+        // because a NULL quantity fails the CASE test; 1 never occurs at this level.
+        vinculoFloorShare.setStatusColeta(cursor.getInt ( cursor.getColumnIndex ( "status" ) ));
+
+        ColetaFloorShare coletaFloorShare = new ColetaFloorShare();
+        coletaFloorShare.setCodPesquisa(cursor.getInt(cursor.getColumnIndex("codPesquisa")));
+        coletaFloorShare.setCodPrimeiroNivel(cursor.getInt(cursor.getColumnIndex("codPrimeiroNivel")));
+        coletaFloorShare.setCodSegundoNivel(cursor.getInt(cursor.getColumnIndex("codSegundoNivel")));
+        // A brand with no collection reads -1 here, since ifnull replaced the NULL.
+        coletaFloorShare.setQuantidade(cursor.getInt(cursor.getColumnIndex("quantidade")));
+
+        vinculoFloorShare.setColetaFloorShare(coletaFloorShare);
+
+        return vinculoFloorShare;
+    }
+
 }
